The upcoming events list shows events in whatever order the server sends them, so the next event is not necessarily at the top. The list should run from the earliest event date to the latest, with events whose date cannot be read placed last.

Today FetchEvents just assigns the result of GetEvents to obj. GetEvents copies the server's events into a new list in the order it receives them. Nothing on the client puts them in date order. For a screen called upcoming events, a row far in the future can sit above one happening tomorrow whenever the server's order is not chronological.

Sorting belongs in FetchEvents, right after obj is assigned. That still runs inside doInBackground, so the sort stays off the UI thread. GetEvents keeps its job of copying the server result, and every path that fills obj goes through this one point. To compare dates I need the raw millis. converdate only produces formatted text in the device locale, and parsing that back to compare would lose the time of day and depend on the locale. So I add a small private helper that pulls the millis out of the "/Date(millis-offset)/" string using the same two regular expressions converdate uses. The ordering then agrees with the dates the rows display. The comparator compares longs explicitly rather than subtracting them, which avoids overflow.

If the helper cannot read a date, whether it is null, malformed, or has a negative millis value that the pattern cannot handle, it returns Long.MAX_VALUE, so those events go to the end instead of breaking the sort. Collections.sort is a stable merge sort, so events with equal millis keep the server's relative order. A test should pin down three cases: ascending order, stability for equal dates, and unreadable dates sorting last. Two imports, Collections and Comparator, are needed. The FetchEvents comment gains the ordering, and the rest of the adapter and click handling stays as it is.

For example, if the server sends "/Date(1400000000000-0500)/" followed by "/Date(1300000000000)/", today the list shows them in that order. After the change, 1300000000000 comes first and 1400000000000 second. If a third event has the date "abc", it now lands after both.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import utilities.Utilities;
@@ -93,12 +95,34 @@
 	
 	 /**
 	  * Called from doInBackground, so the server request runs off the UI thread; each call
-	  * replaces obj with a new list.
+	  * replaces obj with a new list, ordered from the earliest event date to the latest.
 	  */
 	 public void FetchEvents()
 	 {
 		obj=GetEvents();
-		
+		// Collections.sort is stable, so events with the same date keep the server's order.
+		Collections.sort(obj, new Comparator<EngEventEntities>() {
+			@Override
+			public int compare(EngEventEntities lhs, EngEventEntities rhs) {
+				long left = eventMillis(lhs.getDate());
+				long right = eventMillis(rhs.getDate());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	 }
+	 
+	 /**
+	  * Reads the millis from a "/Date(millis-offset)/" JSON date the same way converdate does;
+	  * a date that can't be read gives Long.MAX_VALUE, so such events sort to the end.
+	  */
+	 private long eventMillis(String jsondatefrm)
+	 {
+		try {
+			String results = jsondatefrm.replaceAll("^/Date\\(", "");
+			return Long.parseLong(results.replaceAll("[-+)].*$", ""));
+		} catch (Exception ex) {
+			return Long.MAX_VALUE;
+		}
 	 }
 	 
 	  /**
